The payment-channel screen loses what the user typed without warning. In create mode, typing a channel name and pressing back closes the screen and throws the text away. In edit mode, renaming a channel and pressing back silently drops the new name. Back should close the screen at once only when the field still holds what it had on opening. Otherwise the user should confirm before the change is discarded. Back should also do nothing while a save or delete is still running, because that request's outcome already decides whether the screen closes.

The screen has one text field and two ways to leave with a result. Saving goes through clickSave, and deleting goes through the confirmation dialog behind remove_btn. Both call showLoading, start a background request, and on success call setResult(RESULT_OK) and finish. Nothing handles the third way out, the back key. The activity does not override onBackPressed, so back takes the default path and closes the screen whatever is in contentET. A user who has just typed a new channel, or renamed an existing one, loses that text with one key press and no hint that nothing was written.

The cause is that the screen keeps no record of what the field held when it opened. In initView the field is filled from the "title" extra in edit mode and left empty in create mode, and that starting value is not kept anywhere. Without it there is no way to tell a screen the user only looked at from one they changed. So the first piece I need is a field holding the starting text. I set it in initView right after the bundle block, so it covers both modes.

I read the starting value back from contentET instead of from the extra. If the bundle exists but has no "title", setText(null) leaves the field showing empty text, and getText().toString() then gives "". Taking the value from the field means the comparison later is between two strings of the same kind, and I never compare against null. I initialise the field to "" as well, so the create path without extras also compares against empty text. The comment above the bundle block stays true, because the launch without extras still leaves the field empty, objectId null and the delete button untouched.

A small private helper compares the current field text to that stored value with equals. I keep the comparison exact on purpose. clickSave saves whitespace-only text as typed, and its comment says so. If a trailing space counts when saving, it should also count when deciding whether leaving loses something. Trimming here would mean the prompt could call an edit harmless even though saving it would change the stored name.

onBackPressed then has three cases. If no request is running and the text is unchanged, it calls super.onBackPressed(), so back behaves exactly as it does today. If the text changed, it hides the keyboard with the same SystemUtil.hide_keyboard_from call clickSave uses and shows a confirmation dialog. The dialog's discard button calls PayTypeCreateActivity.super.onBackPressed() and not a bare finish(). That way, if the base class does anything on back, it still runs when the user chooses to leave. Nothing is written on discard and setResult is not called, so the opener gets the same result a plain back gives it today.

For the dialog I copy the existing delete confirmation rather than invent a new layout. It has the title "提示", the destructive action "放弃" on the negative button, "取消" on the positive button with an empty handler, and setCancelable(false) so back or an outside tap cannot close it by accident. Two confirmations on one screen with their buttons in opposite places would confuse people, so consistency matters more here than any general convention.

The third case is back during a request. Once showLoading has run and a save or delete is in flight, the request lands whether or not the screen is still open. A discard prompt at that moment would be misleading: choosing "放弃" would close the screen while the new name is saved anyway, and the opener would not get RESULT_OK to refresh. So I add a flag that is set just before each of the three background calls: the insert in the create branch, the rename in the edit branch, and the delete in the dialog. Each callback clears it next to its dismissLoading call. While the flag is set, onBackPressed returns without doing anything, and the callback decides between finishing and showing the error. After a failed save the flag is clear again, the text is still there, and back offers the discard prompt, which is the right state for a retry or a deliberate exit.

I considered two other ways to protect the text. One is to save automatically on back. That would mean running a network write the user did not ask for, and in create mode inserting a row tied to the user's shopId, which is a poor side effect for a back key. The other is to disable back whenever the field is not empty, but that traps users who opened the edit screen only to look. Comparing against the starting value and asking only when something really changed avoids both problems.

Some paths should stay untouched, and they do. Successful save and delete call finish() directly and not onBackPressed, so they never trigger the prompt. A save that stops at the "请输入内容" toast leaves the screen open. If the user then presses back, an edit-mode field cleared to nothing differs from the original title and is prompted, while a create-mode field left empty is not. Whether the toolbar's own back arrow in the base class goes through onBackPressed still has to be checked. If it calls finish() directly, it will skip the prompt.

Two examples make the difference concrete. In edit mode the opener passes title "现金", the user changes it to "现金支付" and presses back. Today the screen closes, the row still reads "现金", and nothing says the rename was dropped. With the new lines the field "现金支付" does not equal the stored "现金", so the dialog appears. "取消" keeps the screen and the text, and "放弃" leaves as before. In create mode with no extras, the user types "abc", deletes it again and presses back. The field is "" and equals the stored "", so the screen closes at once with no prompt, just as it does today.

A test should pin down these cases. Unchanged text closes on back without a dialog in both modes. Changed text, including a change that only adds whitespace, shows the dialog. "取消" leaves the activity open with the text intact. "放弃" closes it without RESULT_OK. Back pressed after clickSave has started a request, and before its callback runs, neither closes the activity nor shows a dialog. A failed save clears the flag, so a later back shows the prompt again.

No other file needs to change. The launch code still passes the same params, the binding still routes remove_btn clicks to onClick, and the delete and save results reach the opener exactly as before. AlertDialog and DialogInterface are already imported for the delete confirmation, so the new dialog needs no new imports.

@@ -42,6 +42,18 @@
      */
     private String objectId;
 
+    /**
+     * Text the field held when the screen opened: the prefilled title in edit mode, empty in create
+     * mode. Back navigation compares the field against it to decide whether to ask before leaving.
+     */
+    private String originalContent = "";
+
+    /**
+     * True while a save or delete request is in flight; back is ignored then, because the
+     * request's outcome decides whether the screen closes.
+     */
+    private boolean requestRunning = false;
+
     @Override
     protected void initView() {
         setTitle("渠道设置");
@@ -55,6 +67,9 @@
             objectId = bundle.getString("objectId");
             removeBtn.setVisibility(View.VISIBLE);
         }
+
+        // Taken from the field rather than the extra so a missing title compares as empty text.
+        originalContent = contentET.getText().toString();
 
         // The toolbar's right-hand text acts as the save button; initListener wires its click to
         // clickSave.
@@ -76,6 +91,50 @@
         });
     }
 
+    /**
+     * Whether the field differs from what it held when the screen opened. Whitespace counts, the
+     * same way clickSave saves text as typed.
+     */
+    private boolean hasUnsavedChanges(){
+        return !contentET.getText().toString().equals(originalContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A running save or delete finishes the screen itself on success, so back waits for it.
+        if(requestRunning){
+            return;
+        }
+
+        // Leaving with the text as it started loses nothing, so back works as before.
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+
+        SystemUtil.hide_keyboard_from(getContext(), getCurrentFocus());
+
+        // Same layout as the delete confirmation: the destructive action on the negative button,
+        // cancel on the positive one, and no closing by back or an outside tap.
+        new AlertDialog.Builder(this.getActivity())
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃修改？")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was written, so no result is set and the opener keeps its list.
+                        PayTypeCreateActivity.super.onBackPressed();
+                    }
+                })
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setCancelable(false).create().show();
+    }
+
     public void clickSave(){
         // The keyboard is hidden first, on every path, including the empty-input return below.
         SystemUtil.hide_keyboard_from(getContext(), getCurrentFocus());
@@ -97,12 +156,14 @@
 
 
             this.showLoading();
+            requestRunning = true;
             obj.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
-                    // Loading is dismissed before the outcome check so it ends on success and on
-                    // failure alike.
+                    // Loading is dismissed and back re-enabled before the outcome check so both
+                    // happen on success and on failure alike.
                     PayTypeCreateActivity.this.dismissLoading();
+                    requestRunning = false;
 
                     if(e == null){
                         // RESULT_OK tells the opener the data changed; on failure the screen stays
@@ -123,10 +184,12 @@
             final AVObject obj = AVObject.createWithoutData("payType", objectId);
             obj.put("name", content);
             this.showLoading();
+            requestRunning = true;
             obj.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
                     PayTypeCreateActivity.this.dismissLoading();
+                    requestRunning = false;
 
                     if(e == null){
                         PayTypeCreateActivity.this.setResult(RESULT_OK);
@@ -160,10 +223,12 @@
                                 // remove_btn, which initView makes visible in edit mode.
                                 final AVObject obj = AVObject.createWithoutData("payType", objectId);
                                 showLoading();
+                                requestRunning = true;
                                 obj.deleteInBackground(new DeleteCallback() {
                                     @Override
                                     public void done(AVException e) {
                                         PayTypeCreateActivity.this.dismissLoading();
+                                        requestRunning = false;
                                         if(e == null){
                                             PayTypeCreateActivity.this.setResult(RESULT_OK);
                                             PayTypeCreateActivity.this.finish();
